While a settings page is loading, the spinner is centered in the whole scaffold area and ignores the space taken by the top bar. On a page with a top bar it therefore sits too high in the free space, and if loading then fails, the error box appears around a different center, so the page seems to jump. The spinner should be centered in the space the scaffold leaves free for its body, around the same point as the error box. The error box keeps its position and margin, and loaded content is still handed the padding to apply itself.

`SettingsScaffold` passes a body lambda to the Material3 `Scaffold` and receives `paddingValues`, which describes how much of the area is taken by the top bar and the insets. `Scaffold` does not shrink the body on its own: it measures it at the full size and leaves the padding to whoever draws there. Each branch of the `when` therefore has to deal with `paddingValues` itself.

The three branches do not agree on this. The `SettingsState.Content` branch forwards the padding to the caller's lambda, and the `SettingsState.Error` branch applies it to its `Box`. The `SettingsState.Loading` branch uses a plain `Modifier.fillMaxSize()` and never touches it. That omission is the whole cause, and the comment above the branch even describes the effect as it stands.

Take a scaffold 800 dp high whose `paddingValues` are 88 dp at the top and 48 dp at the bottom. Under the present lines the spinner's center is at 400 dp, the middle of the full height. The error box is centered between 88 and 752 dp, and its equal margin on both sides does not move that middle, so its center is at 420 dp. A failed load thus shifts the visual center by 20 dp. With the new lines both states are centered at 420 dp.

The smallest remedy would be to add `.padding(paddingValues)` to the loading `Box`. It would work, but it would leave two nearly identical boxes whose modifiers must be kept in step by hand, and today they are not in step. I prefer one private composable, `SettingsStatusBox`, that owns the size, the padding and the alignment. Both branches then only say what to show, and the two positions cannot drift apart again.

Applying `paddingValues` once around the entire `when` would look simpler still, but it would be wrong here. `SettingsState.Content` passes the same values to `content`, and callers have to apply them, so content would end up padded twice. It would also stop a scrolling list from drawing behind the bars when a page wants that. For this reason the content branch keeps passing `state.data` and `paddingValues` as it does now.

The shared box also carries the `Space.s16` margin, which only the error state has today. For the error box the modifier order is unchanged: fill the size, then the scaffold padding, then the margin. For the spinner the margin is new, but it is the same on every side, so it leaves the center alone and only reduces the largest size the spinner could take. A loading indicator is probably far smaller than that limit, so I see no reason for a parameter that switches the margin off.

Some cases come out the same as before. If the top and bottom padding are equal, say 24 dp each on an 800 dp scaffold, the spinner is centered at 400 dp both before and after. If the horizontal padding is uneven, for example because a system bar takes space at one side, the spinner now moves sideways to the middle of the free width, where the error box already is. The signature and defaults of `SettingsScaffold` need no change, so a caller notices only the spinner's new position. The comment on the loading branch becomes false and has to go, and the file comment and the KDoc should state which area the two states are centered in.

A UI test should give the scaffold a top bar of known height, render it with `SettingsState.Loading`, and check that the spinner's vertical center equals the middle of the area inside the padding, not the middle of the root. A second check should switch the state to `SettingsState.Error` and expect the same center for the error box. A third should confirm that `content` still receives a non-zero top padding when a top bar is present, which guards against someone later moving the padding outside the `when`.

@@ -1,8 +1,8 @@
 /*
- * Wraps a Material3 Scaffold and picks its body from a SettingsState: a centered spinner while
- * loading, a centered error box on failure, or the caller's content once data is present. The
- * content lambda gets the loaded data and the scaffold's inner padding, so it has to apply that
- * padding itself.
+ * Wraps a Material3 Scaffold and picks its body from a SettingsState: a spinner while loading, an
+ * error box on failure, or the caller's content once data is present. The spinner and the error box
+ * are centered in the space that the scaffold's inner padding leaves free. The content lambda gets
+ * the loaded data and that inner padding, so it has to apply the padding itself.
  */
 package de.daldaro.core.mobile.settings
 
@@ -24,7 +24,8 @@
 
 /**
  * Scaffold for a settings page driven by [SettingsState]: shows a centered loading indicator while
- * loading, an error box on failure, and otherwise [content] with the loaded data.
+ * loading, an error box on failure, and otherwise [content] with the loaded data. The indicator and
+ * the error box keep clear of [topBar]; [content] has to apply the padding it is given.
  */
 @Composable
 fun <T> SettingsScaffold(
@@ -40,27 +41,14 @@
         containerColor = containerColor,
     ) { paddingValues ->
         when (state) {
-            // The loading Box does not apply paddingValues, so the spinner is centered in the
-            // whole scaffold area rather than in the space below the top bar.
             SettingsState.Loading -> {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center,
-                ) {
+                SettingsStatusBox(paddingValues) {
                     DaldaroSpinningLoadingIndicator()
                 }
             }
 
             is SettingsState.Error -> {
-                // The scaffold insets are applied first and Space.s16 inside them, so the error
-                // box keeps clear of the top bar and gets a margin.
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(paddingValues)
-                        .padding(Space.s16),
-                    contentAlignment = Alignment.Center,
-                ) {
+                SettingsStatusBox(paddingValues) {
                     ErrorBox(state.message.resolve())
                 }
             }
@@ -69,3 +57,25 @@
         }
     }
 }
+
+/**
+ * Centers [content] in the scaffold body. Shared by the loading and the error state, so that both
+ * are placed around the same point.
+ */
+@Composable
+private fun SettingsStatusBox(
+    paddingValues: PaddingValues,
+    content: @Composable () -> Unit,
+) {
+    // The scaffold insets are applied first and Space.s16 inside them, so the content keeps clear
+    // of the top bar and gets a margin.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues)
+            .padding(Space.s16),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
